The next() and previous() methods of the reversed list iterator each spell out the same steps: check that an element is there, record that one has been returned, move the delegate, and otherwise fail and return a null that serves no purpose. Only the direction differs, so the rule that unlocks set is kept in two copies that can drift apart. set also buries its real work inside a condition. Please state the shared rule once and make all three methods read straight through. Returned elements, exceptions and the state after a failed move must stay exactly as they are.

next() and previous() are mirror images. Each asks the delegate whether it can move, sets canRemove to true, makes the move and returns the element. If the delegate cannot move, each calls Preconditions2.throwNoSuchElement() and then returns null. The only real differences are which question is put to the delegate and which way it then moves: next() pairs hasPrevious with previous, and previous() pairs hasNext with next. Everything else is the same text twice.

That matters because the duplicated part carries a rule. canRemove decides whether set may reach the delegate, and both traversal methods have to treat it alike: true once a move is going ahead, untouched when the move is refused. With two copies, a later adjustment to one direction can easily miss the other. The return null adds noise too. It is there because the compiler does not know that throwNoSuchElement() never comes back, yet it reads as though null were a possible result at the end of the list.

I want a small private method, beginStep, that takes the answer to the delegate's question, refuses the step when it is false and otherwise sets the flag. Each traversal method then becomes two lines: begin the step, and return what the delegate gives. The crosswise pairing stays in plain sight, which is the part a reader most needs to see in a reversing iterator. I considered moving the delegate call into the helper as well, but it would then need a direction argument and a branch of its own, and that would hide the one thing that differs.

Order needs care. Today the flag is set before the delegate moves, not after, so if the delegate's own move throws, for instance because the list was modified underneath it, canRemove is already true. Fetching the element first and setting the flag afterwards might look tidier, but it would change that state. I keep the sequence: the delegate's question is evaluated as the argument, then comes the refusal or the flag, then the move. On a refusal the exception leaves beginStep before the assignment, so the flag keeps whatever value it had.

This rests on throwNoSuchElement() always throwing, which its name and the dead return null strongly suggest, though it should still be checked. Were it ever to return normally, control would now go on to the delegate's move, which by the ListIterator contract throws NoSuchElementException itself, but the flag would have become true on the way. I see no reason to guard against that beyond confirming the helper's behaviour.

Take a delegate over a, b, c standing after c. Now, next() finds hasPrevious true, sets canRemove and returns c; with beginStep it passes true, sets canRemove and returns c as well. After two more calls have returned b and a, a fourth next() finds hasPrevious false. At present it enters the else branch and calls throwNoSuchElement(); afterwards the same call happens inside beginStep. In both cases canRemove is still true from the step that returned a, so a following set(x) reaches the delegate and replaces a.

set gets the same shape for the same reason: the refusal comes first and the delegate call stands at the method's normal indentation. Its condition is simply turned round. With canRemove false it still throws an IllegalStateException with no message, and with canRemove true it still passes the object on. I leave the exception bare, because giving it text would be a visible change and this work is only about structure. The comment above the check remains true as written.

No signature changes, and the new method is private, so callers have nothing to adapt to. A test should walk a three-element list in both directions and check the returned order, then run off each end and expect NoSuchElementException. It should also pin the two flag cases: set on a fresh iterator whose first move is refused, as on an empty list, must throw IllegalStateException, while set after a successful step followed by a refused one must still replace the last returned element.

@@ -24,6 +24,16 @@
         canRemove = false;
     }
 
+    // Shared start of next() and previous(): refuses the step when the delegate has no element in
+    // that direction, and otherwise records that one is being returned. A refused step leaves
+    // canRemove as it was.
+    private void beginStep(boolean available){
+        if(!available){
+            Preconditions2.throwNoSuchElement();
+        }
+        canRemove = true;
+    }
+
     @Override
     public final boolean hasNext(){
         return delegate.hasPrevious();
@@ -36,13 +46,8 @@
 
     @Override
     public final Object next(){
-        if(delegate.hasPrevious()){
-            canRemove = true;
-            return delegate.previous();
-        }else{
-            Preconditions2.throwNoSuchElement();
-            return null;
-        }
+        beginStep(delegate.hasPrevious());
+        return delegate.previous();
     }
 
     @Override
@@ -53,13 +58,8 @@
 
     @Override
     public final Object previous(){
-        if(delegate.hasNext()){
-            canRemove = true;
-            return delegate.next();
-        }else{
-            Preconditions2.throwNoSuchElement();
-            return null;
-        }
+        beginStep(delegate.hasNext());
+        return delegate.next();
     }
 
     @Override
@@ -79,11 +79,10 @@
     @Override
     public final void set(Object obj){
         // set is allowed only after a next() or previous() that no add or remove has followed.
-        if(canRemove){
-            delegate.set(obj);
-        }else{
+        if(!canRemove){
             throw new IllegalStateException();
         }
+        delegate.set(obj);
     }
 
     public final ListIterator delegate;
